A tapped notification whose metadata arrives through setUserProfile only reaches the SDK when a Success event comes in. If the user is already signed in, nothing opens until the next such event, and every later Success event then opens the same notification again.

Hand a tapped notification over at once while the session is live, otherwise at the next Success event, and never more than once. Let the app also limit how long a tap may wait by setting notificationMaxAgeMillis on SdkHandlerImpl, a positive number of milliseconds; a tap that waits longer is dropped. Without a limit it waits indefinitely.

The present flow for a tapped notification has two halves. setUserProfile stores its argument in pendingNotification and does nothing else. handleNotificationTap, which handles the Success event, passes whatever is stored to onPushNotificationSelected. So the moment at which a tap takes effect is decided only by when the SDK next reports success, not by when the user taps.

That works for a cold start, where the tap comes first and Success follows. It fails in two other situations. If the session is already up, the metadata sits in the field until some later Success event happens to arrive. Also, the field's own comment says that it is never cleared, so each further Success event selects the same notification again, long after the user has moved on.

An example makes both visible. Suppose a tap arrives at 10,000 ms and Success events follow at 12,000 ms and 60,000 ms. The present lines call onPushNotificationSelected with the same metadata at both events. If a second tap comes at 90,000 ms, while the session is still live, the present lines only overwrite the field, and nothing reaches the SDK until another Success event.

With the new lines, the event at 12,000 ms delivers the first tap and empties the field, so the event at 60,000 ms has nothing to deliver. The tap at 90,000 ms finds sessionReady true and is handed over inside setUserProfile itself. Each tap therefore results in one call, at the earliest moment the handler considers the session usable.

To deliver at once, I need to know whether the session is live. initialStart looks like a candidate, because it turns false on the first Success event and true again in clearChat. However, its job is to let Refreshing be set once per cycle. It does not change when initialize runs again, or when the token is rejected while no ON_START subscription is active, and resetting it there would make the next Success event publish Refreshing a second time. I prefer a separate flag, sessionReady, and leave initialStart with its single meaning.

sessionReady becomes true in handleNotificationTap, just before the pending tap is delivered and after the Refreshing state has been set. That keeps the present order, in which the state change precedes the notification. It becomes false in three places: at the start of initialize, in clearChat, and in handleSessionError before the idle event is sent. In all three cases a new tap falls back to waiting for Success, which is what every tap does today.

The reset in handleSessionError is worth having even though the idle event triggers logoutCirrus, which probably goes through clearChat. According to the header comment, that logout depends on the ON_START subscription. If no subscription is active, the flag would stay true after a rejected token, and a tap would be handed to a session that is no longer valid. Resetting it directly removes that dependency.

I deliberately do not discard a waiting tap in clearChat or on a session error. A user may tap a notification, find that the session has expired, and sign in again. The present code keeps the metadata through that sequence, and opening the notification after the login is the useful result. What changes is only that a tap which has already been delivered no longer survives to be selected again.

Keeping a tap across a login raises the question of how long it stays relevant, which is the reason for the age limit. I make it an option, notificationMaxAgeMillis, and leave it null by default, because the code gives no basis for choosing a duration on the app's behalf. With null, a waiting tap lives as long as the process does, as now. A value of zero or below would make no sense, so the setter rejects it with require.

The limit needs the time of the tap, so the field now holds a small private class with the metadata and a timestamp. I take the timestamp from SystemClock.elapsedRealtime rather than from the wall clock, because the user or the network can move the wall clock while a tap waits. elapsedRealtime also continues to count while the device sleeps, which matters when somebody puts the phone down at the login screen.

The comparison is strict, so a tap that is exactly as old as the limit is still delivered. Take a limit of 300,000 ms and a tap at 10,000 ms. A Success event at 310,000 ms gives an age of 300,000 ms, and the notification is selected. A Success event at 400,000 ms gives an age of 390,000 ms, so the tap is removed from the field and a log line records the drop. Today both events would select it.

The SDK probably does not promise to raise its events on the thread that calls setUserProfile, so the two paths can overlap. setUserProfile stores the tap before it reads sessionReady, while handleNotificationTap sets sessionReady before it takes the tap. With a volatile flag and a synchronized store and take, at least one side sees the tap, and only one side can get it. I call onPushNotificationSelected outside the lock, so that code in the SDK never runs while the handler holds it.

No signature that callers use changes. MainActivity calls initialize, showChat and setUserProfile on this object, and all three calls compile as before. What still has to be checked is the order in MainActivity: if setUserProfile runs before initialize while an earlier session is live, the tap now goes out just before the SDK is set up again. If initialize runs first, the flag is already false and the tap waits for Success as it does today.

Tests should pin down that a tap before the first Success event is delivered by that event and not by a second one, and that a tap after Success is delivered without a further event. They should also cover the fallback to waiting after initialize, clearChat and an invalid JWT, and show that a waiting tap survives clearChat. For the limit, the cases are an age equal to it, an age above it, no limit at all, and a rejected zero. Since this is a shared object, each test has to put its state back first, and clearChat together with a null limit covers most of that.

@@ -4,13 +4,16 @@
  * callbacks arrive in onDataEvent, which sends an invalid JWT to an idle auth event plus an
  * AuthError state, sends success to a push-token fetch and the first-start Refreshing state, and
  * sends status events to NewRelic. Idle events seen by the ON_START subscription trigger
- * logoutCirrus. initialStart and pendingNotification are state shared between the setUserProfile,
- * clearChat and success-handling paths.
+ * logoutCirrus. initialStart is state shared between the clearChat and success-handling paths.
+ * A tapped notification arrives through setUserProfile and is handed to the SDK once: immediately
+ * while sessionReady is true, otherwise on the next Success event, unless it has become older than
+ * notificationMaxAgeMillis by then.
  */
 package com.welnevan.android.session
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -48,10 +51,27 @@
      */
     private var initialStart = true
     /**
-     * Set only by setUserProfile and never cleared here, so every later Success event hands the
-     * same metadata to the SDK again.
-     */
-    private var pendingNotification: MetaData? = null
+     * The notification tapped last, if it still waits for delivery. Set only by setUserProfile and
+     * cleared by takePendingNotification, so each tap reaches the SDK at most once. A later tap
+     * replaces one that is still waiting. Guarded by the lock of this object.
+     */
+    private var pendingNotification: PendingNotification? = null
+    /**
+     * True from a Success event until the next initialize, clearChat or invalid JWT. While it is
+     * true, a tapped notification does not have to wait for another Success event.
+     */
+    @Volatile
+    private var sessionReady = false
+    /**
+     * How long, in milliseconds, a tapped notification may wait for a Success event. An older one
+     * is dropped instead of being opened. Null, the default, sets no limit.
+     */
+    @Volatile
+    var notificationMaxAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "notificationMaxAgeMillis must be positive" }
+            field = value
+        }
     private val subscriptions: ArrayList<Disposable> = ArrayList()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -74,6 +94,8 @@
 
     override fun initialize(context: Context) {
         Logger.info("Configuring Cirrus SDK")
+        // The SDK is set up anew, so tapped notifications wait for its next Success event.
+        sessionReady = false
         WelneVan.apply {
             enableSettings = true
             enableUserLogOut = true
@@ -102,7 +124,15 @@
     }
 
     override fun setUserProfile(userProfile: MetaData) {
-        this.pendingNotification = userProfile
+        val notification = PendingNotification(userProfile, SystemClock.elapsedRealtime())
+        synchronized(this) {
+            pendingNotification = notification
+        }
+        // The tap is stored before the flag is read. A Success event arriving in between either
+        // delivers the tap itself or has already set the flag.
+        if (sessionReady) {
+            deliverPendingNotification()
+        }
     }
 
     override fun onDataEvent(event: CirrusDataEvents) {
@@ -169,11 +199,16 @@
     }
 
     private fun handleSessionError() {
+        // Reset here as well, because the idle event only leads to a logout while the start
+        // subscription is active.
+        sessionReady = false
         session.setAuthEvent(DebugEvent.DebugEventIdle)
         session.setState(DeviceState.Failure.AuthError())
     }
 
     override fun clearChat() {
+        // A waiting notification is kept on purpose, so that it can open after the next login.
+        sessionReady = false
         initialStart = true
     }
 
@@ -188,13 +223,44 @@
         fetchPushToken()
 
         // Example: after clearChat, the first Success sets Refreshing and clears the flag. A
-        // second Success only fetches the token and replays pendingNotification.
+        // second Success only fetches the token and delivers a notification that still waits.
         if (initialStart) {
             initialStart = false
             session.setState(DeviceState.Refreshing)
         }
-        pendingNotification?.let { WelneVan.onPushNotificationSelected(it) }
-    }
+        // Set before the delivery, so a tap stored from now on is delivered by setUserProfile.
+        sessionReady = true
+        deliverPendingNotification()
+    }
+
+    private fun deliverPendingNotification() {
+        val notification = takePendingNotification() ?: return
+        val maxAge = notificationMaxAgeMillis
+        val age = SystemClock.elapsedRealtime() - notification.tappedAt
+        if (maxAge != null && age > maxAge) {
+            Logger.info("Dropping tapped notification: waited $age ms, limit is $maxAge ms")
+            return
+        }
+        // Called without holding the lock, since this runs SDK code.
+        WelneVan.onPushNotificationSelected(notification.metaData)
+    }
+
+    /**
+     * Returns the waiting notification and clears it in one step, so two threads cannot both
+     * deliver it.
+     */
+    @Synchronized
+    private fun takePendingNotification(): PendingNotification? {
+        val notification = pendingNotification
+        pendingNotification = null
+        return notification
+    }
+
+    /**
+     * tappedAt is in the time base of SystemClock.elapsedRealtime, which goes on during sleep and
+     * does not jump when the wall clock is changed.
+     */
+    private class PendingNotification(val metaData: MetaData, val tappedAt: Long)
 
     private fun logUnhandledEvent(events: CirrusDataEvents) {
         Logger.info("Unhandled CirrusDataEvent: $events")
